Recordings on the drama recording screen can disappear without the user ever being asked. If a take is still waiting, the back button, the system back key, the next button and the count link all leave the screen, and a take that is being recorded keeps going in the background. Saving on a line that already has a clip replaces that clip silently, and the old clip is deleted before the save is checked. Nothing should be thrown away or replaced without the user agreeing. A take should also stop cleanly when the app goes to the background.

The screen runs on a small state machine kept in `status`. In INIT nothing is happening. A tap starts RECORDING, a second tap stops it, and a take longer than 1000 ms moves to RECORD_FINISH. From there, taps toggle between RECORD_FINISH and RECORD_PLAY. The rerecord and save buttons appear only once a take is kept, and paging stays locked until one of them is pressed. That lock is what ties a waiting take to the visible line. Everything that leaves the screen ignores this state, though. The back button is wired straight to finish(). The next button runs next(), and the count runs onCountClick(), which starts another activity.

Take a user who records four seconds on the third line and then taps back before saving. Today the activity finishes. The take only ever lived in the temporary recording file, and no VofInfo was written, so it is gone. Tapping the count while still recording is worse. The other activity opens, RecordManager keeps recording, and the MSG_UPDATE_RECORD tick keeps running on the handler until the 30 s limit calls record() behind the user's back. The same happens on the home key or an incoming call, because no onPause exists. Apart from the 30 s limit, only onDestroy stops the recorder, and that may come much later or never.

The second way to lose something sits in save(String). If the line is already recorded, it calls deleteVoiceFile(name) first, and only afterwards checks the name and the start and end times. In practice both times are set by the moment the save button is visible, so the check rarely refuses. But when it does, the line's stored clip is already gone and nothing replaces it. On top of that, the save button itself gives no warning when the visible line already carries the recorded mark. The card shows the mark, yet a tap replaces the clip without a word.

I want one rule to hold across the screen: a recording is only discarded or replaced after the user has said so. To make this work, I am adding a gate that every leave path goes through. It takes the action to perform, such as finish, next or opening the voice list, as a Runnable. It runs the action immediately when `status` is INIT. If a take is recording or playing, the gate first calls record(), the same thing a tap on the button does. That reuses the existing rules exactly. A take of 1000 ms or less is dropped with the usual toast and the state returns to INIT. A longer one becomes RECORD_FINISH, and playback stops and goes back to RECORD_FINISH. After that the state is either INIT, and the action runs, or RECORD_FINISH, and a dialog asks the user to save, drop or stay.

For dropping I use rerecord() rather than writing a separate discard routine. rerecord already resets the button, hides the two extra buttons, restores the hint text and unlocks paging. It never touches a stored clip, and that is exactly what throwing a take away should do. The 取消 button in the dialog does nothing, so the take stays on screen with save and rerecord available, as before.

Saving from the dialog has to run the action afterwards, but only if the save really happens. That is why the save button path becomes a save method that takes an optional follow-up action. The save button passes null, and the leave dialog passes its action. The reset, refresh and advance that save() performs today move into a commit step. It does the same things in the same order and then runs the follow-up. The comment about saving before refresh still applies there.

Before committing, the new save path checks isRecorded on the visible line. If the line has no clip, it commits straight away, so the common case behaves exactly as today. If the line already has a clip, it asks "这句台词已经录制过，是否用新录音替换？". 替换 commits. 取消 leaves the stored clip and the waiting take untouched, and the follow-up action does not run. So declining a replacement during a leave keeps the user on the screen, which is the safe reading. Playback is stopped before the question is asked, just as the old save() stopped it before resetting.

Inside save(String), the validation moves to the top. Only a take that passes it deletes the old clip and writes the new VofInfo. A refused save now returns before deleteVoiceFile, and before createDir, which had no reason to run for a refused save anyway. The javadoc on that method currently says the old clip is deleted first, so it has to be corrected to match.

I also add onPause, which calls record() when the state is RECORDING or RECORD_PLAY. Going to the background then ends a running recording the way a tap does, and the take is kept if it is long enough. Playback stops too. On return, onResume refreshes the list and the take is still waiting for save or rerecord, because paging stays locked in RECORD_FINISH. While the permission request or the new dialogs are up, the state is INIT or RECORD_FINISH, so onPause does nothing there. onDestroy keeps its stop calls as a last guard, with its comment adjusted, since onPause normally handles this first.

The system back key needs the same gate as the on-screen button, otherwise the hardware key would still drop a take. So onBackPressed passes super::onBackPressed through it. next() itself stays unchanged, and so does its five-clip rule. The difference is that a waiting take can now be saved on the way, so it counts toward the five.

Here is how the two examples look with the new lines. A four-second take on the third line plus a tap on back gives the dialog "当前录音还未保存，是否保存到这句台词？". Choosing 保存 stores the clip under the third line, moves to the fourth card and then finishes. Choosing 放弃 resets the state through rerecord and finishes. A 0.8 s recording interrupted by back produces the existing "不足1秒，录音失败" toast and then closes with no dialog, since there is nothing worth keeping. For a second take on a line that already has a clip, today's save deletes and replaces at once. Now it asks first, and 取消 keeps the stored clip, the mark on the card and the waiting take.

The header comment and the note on `status` need updates. The state is now also reset by the commit step, and the header should mention the prompts. Everything a caller passes in stays the same, including the index and id extras. A Robolectric setup still builds the activity as before, and a fresh run that records and saves new lines sees no extra dialog.

A test should pin several things. With a kept take, pressing back shows an alert dialog and does not finish the activity, and choosing the negative button finishes it without any stored clip. Pausing the controller during a recording longer than a second leaves the take in RECORD_FINISH with the save button visible. Saving on a line that is already recorded shows the replace dialog, cancelling leaves the item count unchanged, and confirming keeps the count and moves to the next page.

@@ -5,10 +5,13 @@
  * ticks every 100 ms show elapsed time, stop recording at 30 s and stop playback after the take's
  * length. save stores the take under the current line's text, and refresh rebuilds the stored list
  * from VofManager and redraws each card's recorded mark. next opens the upload screen once five
- * clips exist.
+ * clips exist. A take is never lost without a question: leaving the screen or opening another one
+ * while a take waits offers to save or drop it, and saving over a line that already has a clip
+ * asks before that clip is replaced.
  */
 package com.dordario.drama;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Only record, rerecord and save change this.
+     * Only record, rerecord and commitTake change this; save and the leave prompt reach it
+     * through those.
      */
     private int status = INIT;
     @Override
@@ -129,8 +133,9 @@
         playerManager = PlayerManager.getInstance();
 
         ImageButton backBtn = this.findViewById(R.id.btn_back);
-        backBtn.setOnClickListener(v -> finish());
-        this.findViewById(R.id.btn_next).setOnClickListener(v -> next());
+        // Every way off this screen first settles a take that is running or waiting.
+        backBtn.setOnClickListener(v -> confirmPendingTake(this::finish));
+        this.findViewById(R.id.btn_next).setOnClickListener(v -> confirmPendingTake(this::next));
         this.viewPager = this.findViewById(R.id.drama_viewpager);
         // Keeps up to three pages laid out on each side, so the neighbouring cards stay visible.
         this.viewPager.setOffscreenPageLimit(3);
@@ -173,7 +178,7 @@
         record.setOnClickListener(v -> record());
         this.rerecord.setOnClickListener(v -> rerecord());
         this.save.setOnClickListener(v -> save());
-        this.count.setOnClickListener(v -> onCountClick());
+        this.count.setOnClickListener(v -> confirmPendingTake(this::onCountClick));
 
     }
 
@@ -185,6 +190,23 @@
         // passed through (我的变声) may have switched the key to the voice changes.
         VofManager.getInstance().STORE_KEY_VOICE_INFOS = "originalInfo";
         this.refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by the home key, a call or another app ends a running recording the
+        // way a tap on the button does, and stops playback; a kept take stays waiting for save or
+        // rerecord when the user comes back.
+        if (status == RECORDING || status == RECORD_PLAY) {
+            record();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks about a waiting take the same way the back button does.
+        confirmPendingTake(super::onBackPressed);
     }
 
     private void refresh() {
@@ -295,9 +317,35 @@
     }
 
     private void save() {
-        // Same reset as rerecord; the line to save under is read from the current page before
-        // paging moves on.
+        saveTake(null);
+    }
+
+    /**
+     * Saves the waiting take under the visible line and then runs afterSave, when one is given.
+     * A line that already has a clip is only replaced once the user confirms it; declining keeps
+     * the stored clip and the take as they are, and afterSave does not run.
+     */
+    private void saveTake(Runnable afterSave) {
+        // Playback stops first, so that nothing plays behind the question or after the reset.
         if (status == RECORD_PLAY) record();
+        // Paging is locked while a take waits, so the visible line is the one it was recorded for.
+        final String line = dramaLines.get(this.viewPager.getCurrentItem());
+        if (!isRecorded(line)) {
+            commitTake(line, afterSave);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("这句台词已经录制过，是否用新录音替换？")
+                .setPositiveButton("替换", (dialog, which) -> commitTake(line, afterSave))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the take under line with the same reset as rerecord, redraws the cards and moves to
+     * the next line, then runs afterSave if there is one.
+     */
+    private void commitTake(String line, Runnable afterSave) {
         this.status = INIT;
         this.recordImg.setImageResource(R.drawable.icon_record_mirc);
         rerecord.setVisibility(View.GONE);
@@ -306,12 +354,15 @@
         viewPager.setUserInputEnabled(true);
         // Must run before refresh, so that the new clip is in itemInfos and its card shows the
         // mark.
-        this.save(dramaLines.get(this.viewPager.getCurrentItem()));
+        this.save(line);
         this.refresh();
         int index = this.viewPager.getCurrentItem();
         // Advances unless this is the last line; with 10 lines, saving on page 9 stays there.
         if (index < dramaLines.size() - 1) {
             viewPager.setCurrentItem(index + 1, true);
+        }
+        if (afterSave != null) {
+            afterSave.run();
         }
     }
 
@@ -334,6 +385,36 @@
     }
 
     /**
+     * Runs the action at once when no take is in progress or waiting. A running recording is
+     * finished first and a playing take is stopped, both through record(); if a take is then left,
+     * the user chooses to save it under the current line, to throw it away, or to stay.
+     */
+    private void confirmPendingTake(Runnable action) {
+        if (status == RECORDING || status == RECORD_PLAY) {
+            // Same as a tap on the button: a take of 1 s or less is dropped and the state is INIT,
+            // a longer one is kept as RECORD_FINISH; playback stops and returns to RECORD_FINISH.
+            record();
+        }
+        if (status == INIT) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前录音还未保存，是否保存到这句台词？")
+                // Saving may still ask about replacing a stored clip; the action runs only after
+                // the take is really stored.
+                .setPositiveButton("保存", (dialog, which) -> saveTake(action))
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    // rerecord resets the screen without touching any stored clip.
+                    rerecord();
+                    action.run();
+                })
+                // Neither of the above: the dialog closes and the take stays for save or rerecord.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * One card per script line; each card's mark and index text are read from dramaLines and
      * itemInfos at bind time.
      */
@@ -380,22 +461,23 @@
     }
 
     /**
-     * Replaces any clip already stored for this line: the old clip is deleted first, then a
-     * VofInfo pointing at original/<name> under the voice dir is saved.
+     * Replaces any clip already stored for this line: once the take passes the check below, the
+     * old clip is deleted, then a VofInfo pointing at original/<name> under the voice dir is saved.
      */
     private void save(String name) {
-        if (isRecorded(name)) {
-            VofManager.getInstance().deleteVoiceFile(name);
-        }
-        String dir = VofManager.getInstance().getVoiceDir() + File.separator + "original";
-        FileUtil.createDir(dir);
-
-        String path = dir + File.separator + name;
-        // An empty name or a start or end time of 0 stops here without saving.
+        // An empty name or a start or end time of 0 stops here without saving, and before the old
+        // clip is touched, so a refused save never costs the line its stored clip.
         if (TextUtils.isEmpty(name) || startTime == 0 || endTime == 0) {
             Log.d(TAG, "save voice and mode fail, param invlidate");
             return;
         }
+        if (isRecorded(name)) {
+            VofManager.getInstance().deleteVoiceFile(name);
+        }
+        String dir = VofManager.getInstance().getVoiceDir() + File.separator + "original";
+        FileUtil.createDir(dir);
+
+        String path = dir + File.separator + name;
         VofInfo voiceFileInfo = new VofInfo(name, path, 0, startTime, endTime, recordTime);
 
         System.out.println("保存路径path:" + path);
@@ -435,7 +517,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A take still recording or playing ends with the screen, and so do the ticks.
+        // onPause normally ends a running take already; this is the last guard, so a take still
+        // recording or playing ends with the screen, and so do the ticks.
         handler.removeCallbacksAndMessages(null);
         if (status == RECORDING) {
             RecordManager.getInstance().stop();
